A download that goes wrong should not cost the user the file they already had. Today downloadFile deletes the existing target before any bytes arrive. It also reports success when the body ends short of the announced length or when the final rename fails. A cancel that lands at the very end leaves the new file in place but reports failure.

Keep the old file until a complete replacement is ready, and report "-2" in all of these cases with the old file still there. When the server sends no length, progress should be 0.0, not a negative number.

The heart of the problem is the order of work in downloadFile. Once the response is accepted, the code opens the input stream, builds a File for targetPath and deletes it if it exists. Only after that does it prepare the ".tmp" file and start reading. The comment beside the delete admits that the target is gone even if the download then fails. So the temporary file protects against a half-written target, but not against having no target at all.

The second weakness is at the other end. When the read loop finishes, the code closes both streams, calls renameTo and ignores its boolean result. It then disconnects and reports state 1 with progress 1.0. Nothing compares count with length, although both are at hand. The success report therefore means only that the loop ended without an exception, not that a whole file stands under the target name.

Take a target "/sdcard/a.apk" that already exists, and a server that announces 262144 bytes. Suppose the stream ends quietly after 131072 of them. Under the present lines the old file is deleted, progress reaches 0.5, the half file is renamed to "/sdcard/a.apk" and the callback gets state 1. Under the new lines the old file is untouched during the transfer, the check finds 131072 below 262144, and an IOException is raised before any rename.

The status comment already defines "-2" as the result of a thrown exception, so raising an IOException for the new failures fits the existing scheme. I prefer that to a new status such as "-3". Callers that compare the status or the state with known values would not expect a fourth outcome, and from their side a short body is the same event as a broken connection. The exception handler further down probably also removes the temporary file through temFile, which is what I want here; that is worth confirming when testing.

The length comparison has to be one-sided. getContentLength returns -1 when there is no length, and count is never below -1, so such a download passes the check as it should. I reject only count < length, not any difference. A platform that unpacks a compressed body transparently may deliver more bytes than were announced, and failing those downloads would be a regression.

Progress has a related flaw. With no announced length, the division is by -1, so after the first full buffer of 131072 bytes the callback receives -131072.0, which no progress bar can use. The new expression gives 0.0 whenever length is not positive, and the same fraction as before otherwise: 131072 of 262144 is still 0.5. I considered passing a special value such as -1.0 for "unknown", but 0.0 stays inside the range that the callback comment promises and needs no handling by anyone.

I also widen count to long. getContentLength returns an int, so a body too large for that range arrives as one of unknown length. An int count would wrap negative on it, and since the new check now relies on count, a wrapped value below -1 would turn a good download into a failure.

Cancelling needs care, because the success path touches the shared field. Today connection.disconnect() runs after the rename. If cancel has already set the field to null, that call throws a NullPointerException, so the new file is in place while the status says "-2". I move the disconnect ahead of the rename, read the field once into a local and treat null as a cancelled download. A cancel noticed at that point leaves the target alone, and the status agrees with what is on disk.

For that to be dependable, cancel must clear the field before it disconnects. In the present order the disconnect could wake the download thread, which might see its stream end and find the field still set. Swapping the two statements closes that gap and matters most when no length is known, since the byte comparison cannot help there. A cancel that arrives after the field has been read still comes too late, and the download then completes as a normal success, which is reasonable.

The move itself goes into a small private helper, moveToTarget. A plain renameTo is tried first; on the usual Android file systems it replaces an existing file in one step, so there is no moment without a target. Some file systems refuse to rename onto an existing name, and the present early delete happens to avoid that. Simply checking the boolean would make every repeat download fail there, so the helper needs a second route.

That second route could delete the target and try again, but if the retry failed, the old file would be lost after all. Instead the helper renames the old file to the target path plus ".old", moves the new one in, and deletes the set-aside copy. If the second move fails, the old file is renamed back before the exception is raised. It declines this route when the target is not a regular file, so a directory is never moved aside, and when something already bears the ".old" name. The cost is that a leftover from a killed process would block the fallback until someone removes it, but I would rather fail than delete a file this code may not own.

There is one visible consequence beyond the status. While a download runs, and after it fails, the previous file is now present under the target name. Code that treats the mere existence of the target as proof of a finished download would find the old file, so it should go by the status or by state 1 instead. I know of callers in ApiClient, but they use getUrlAsync and postUrlAsync with string callbacks, not the download path.

The comments must follow the behaviour. The onProgress description says -2 follows an exception and calls progress a fraction; it needs the no-length case, the wider meaning of -2 and the promise about the old file. The status comment, the description of downloadFile, the one on cancel and the overview at the top get the same treatment, because a caller deciding whether to keep using the old file will rely on them.

Tests should use a small local server and a target that already has known content. A body cut short of its announced length must return "-2" and leave the old bytes intact; a complete one must return "0" and replace them. A response without a length must report 0.0 during the transfer and still finish with 1.0. Calling cancel from the progress callback on the last chunk must give "-2" with the old file unchanged. A target path that is a non-empty directory is a simple way to force a failed move and check that it is no longer reported as success.

@@ -5,7 +5,8 @@
  * subtypes; RequestTask does the same dispatch from an AsyncTask, chosen by a key string.
  * downloadFile keeps its HttpURLConnection in the shared volatile connection field so that cancel,
  * called from another thread, can disconnect it. Downloads are written to a ".tmp" file beside the
- * target and renamed once the stream ends.
+ * target and take its name only when the stream was read in full; until then a file already at the
+ * target stays as it is.
  */
 package unnamed;
 
@@ -214,8 +215,11 @@
 
     public interface ProgressCallback extends Callback {
         /**
-         * state is 0 while bytes arrive (progress is the fraction so far), 1 after the rename
-         * (progress 1.0), -1 when the response is not 200 and -2 after an exception.
+         * state is 0 while bytes arrive (progress is the fraction so far, or 0.0 when the server
+         * sends no length), 1 once the complete file stands at the target (progress 1.0), -1 when
+         * the response is not 200 and -2 after any other failure. The latter includes a body that
+         * ends early, a cancel while the body is read and a temporary file that cannot be moved
+         * to the target. After -1 or -2 a file that was at the target before is still there.
          */
         void onProgress(Object data, int state, double progress);
     }
@@ -235,6 +239,8 @@
 
     /*
      * 中断下载
+     * A download interrupted here reports a failure and leaves a file already at its target as it
+     * was; one that is already moving its finished file to the target still completes.
      */
     public void cancel() {
         // Reads the volatile field once, so a concurrent reset to null between the check and
@@ -243,8 +249,10 @@
         if (conn == null) {
             return;
         }
+        // Cleared before disconnecting: a download woken by the disconnect finds the field null
+        // and counts as cancelled, even if its stream just ends instead of throwing.
+        connection = null;
         conn.disconnect();
-        connection = null;
     }
 
     public interface StringCallback extends Callback {
@@ -290,12 +298,20 @@
 
     /**
      * 下载文件
+     * A file already at targetPath is replaced only by a complete download. While the download
+     * runs, and after it fails, the old file is still found under that name, so its existence
+     * does not show that the download is done; the returned status does.
      *
+     * @param urlPath    下载地址
+     * @param targetPath 保存路径
+     * @param data       原样传给回调的数据
+     * @param callback   进度回调，可以为null
      * @return 加载状态
      */
     public final String downloadFile(String urlPath, String targetPath, Object data, ProgressCallback callback) {
-        // Status result: "0" on success, "-1" when the response code is not 200, and "-2" when an
-        // exception is thrown.
+        // Status result: "0" once the complete file stands at the target, "-1" when the response
+        // code is not 200, and "-2" when an exception is thrown; a short body, a cancel and a
+        // failed move are raised as IOExceptions below.
         String code = "0";
         URL url;
         FileOutputStream fos = null;
@@ -326,19 +342,15 @@
             if (responseOk) {
                 // 128 KiB read buffer.
                 byte[] buffer = new byte[1024 * 128];
-                int count = 0;
+                // long, since a body without an announced length may be larger than an int holds.
+                long count = 0;
                 // getContentLength returns -1 when the server sends no length.
                 int length = connection.getContentLength();
                 is = connection.getInputStream();
-                //如果存在同名文件,则删除它
-                file = new File(targetPath);
-                // The existing target is deleted before any bytes arrive, so it is gone even if
-                // the download then fails.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // For a target "/sdcard/a.apk", bytes go to "/sdcard/a.apk.tmp", and the target
-                // name appears only after the whole stream has been read.
+                //同名文件在新文件完整下载之前保持不变
+                File target = new File(targetPath);
+                // For a target "/sdcard/a.apk", bytes go to "/sdcard/a.apk.tmp", and they get the
+                // target name only after the whole stream has been read.
                 temFile = targetPath + ".tmp";
                 file = new File(temFile);
                 if (file.exists()) {
@@ -348,8 +360,9 @@
                 while ((nReadSize = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, nReadSize);
                     count += nReadSize;
-                    // For example, after 131072 of 262144 bytes the progress is 0.5.
-                    double progress = count * 1.0 / length;
+                    // For example, after 131072 of 262144 bytes the progress is 0.5. Without a
+                    // length there is no fraction to give, so it stays at 0.0.
+                    double progress = length > 0 ? count * 1.0 / length : 0.0;
                     if (callback != null) {
                         callback.onProgress(data, 0, progress);
                     }
@@ -357,8 +370,17 @@
                 //下载结束
                 fos.close();
                 is.close();
-                file.renameTo(new File(targetPath));
-                connection.disconnect();
+                // An unknown length is -1, which count never falls below.
+                if (count < length) {
+                    throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                }
+                // cancel sets the field to null; a cancelled download must not touch the target.
+                HttpURLConnection conn = connection;
+                if (conn == null) {
+                    throw new IOException("Download cancelled");
+                }
+                conn.disconnect();
+                moveToTarget(file, target);
                 if (callback != null) {
                     callback.onProgress(data, 1, 1.0);
                 }
@@ -395,6 +417,28 @@
             connection = null;
         }
         return code;
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing a file that is already
+     * there. If that fails, the old file is put back and an IOException is thrown.
+     */
+    private static void moveToTarget(File source, File target) throws IOException {
+        // Where the file system allows it, this replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Otherwise the old file is set aside first, so that it can come back if the second
+        // attempt fails too. A directory is never moved, nor is an existing ".old" file lost.
+        File old = new File(target.getPath() + ".old");
+        if (!target.isFile() || old.exists() || !target.renameTo(old)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (!source.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        old.delete();
     }
 
     /**
